The face-capture panel never tells the user that a photo has been taken. `photoPath` is passed on to the camera binding but is never read while composing. The only feedback is the "Nenhum rosto detectado" warning, and it can still show after a capture has succeeded.

The panel should acknowledge a captured photo inside the preview, where the warning appears today. Below the preview it should also show a short status line with the current state: no face yet, face detected, or photo captured.

Without this, the user has no way to tell whether the capture actually happened.

Today the composable lays out a column with a notice, a spacer and a black 360-tall box. Inside the box sit the camera preview, a centered circular overlay and a warning. The warning group, keyed 1345062540, reads `faceDetected2.getValue()` and emits the "Nenhum rosto detectado" text only while that value is false. Right after the group the code ends the box node and then the column node, and returns.

`photoPath` is touched in one place only. It is copied into `photoPath3` and handed to the `CameraBindLambda` constructor. The field's own documentation says it is never read by this composable. Because composition never reads it, a write to it never triggers recomposition, so the screen cannot react when a photo is recorded.

That is the gap. After the bind lambda stores a photo path, the preview looks exactly as before. If the face happens to leave the frame afterwards, the screen says no face is detected, which suggests something failed when it did not. Nothing on screen separates "waiting", "face found" and "photo taken", although all three states already exist in the two MutableState fields the composable holds.

I want to derive one capture stage from both states and drive the UI from it. A recorded photo takes precedence, and past that, `faceDetected` decides between waiting and detected. Putting the precedence in one place keeps the in-box label and the status line from disagreeing.

The stage is a small integer with three named constants. A few private static helpers sit next to it: one decides whether the photo state counts as captured, one maps detection and photo to a stage, and one maps a stage to its status text. They are pure functions of their arguments, so they need no composer and can be checked on their own.

The type held in `photoPath` is not declared here; the field is a raw `MutableState`. It is probably a String path, possibly a nullable one. I treat a non-null value as captured. When the value is a String, it must also be non-empty, so an empty initial state does not read as a capture. This check does not depend on any other type, so it stays correct if the state ever holds something other than a String.

Inside the box, the warning group keeps its key 1345062540 and its position after the overlay, but its body changes. When the stage is captured, it emits "Foto capturada" at the same bottom-center spot with padding 8 and 13sp, in `Color.White` so it reads against the black frame. When the stage is waiting, it emits the existing warning unchanged. When a face is detected without a photo, it emits nothing.

Each branch gets its own replace group with a distinct key. This means switching between the confirmation and the warning replaces the Text node instead of reusing it positionally. It also matches how the file already isolates conditional content in groups.

Both states are read once, into `faceVisible` and `stage`, just before that group. I read them there and not at the top of `invoke` because `faceDetected2` and `photoPath3` are only in scope inside the box block, from the bind group on.

Reading `photoPath3.getValue()` during composition is the point of the change. A write to `photoPath` now recomposes this scope, the same way writes to `faceDetected` already did. This does not touch the bind lambda's rebuild check. That check still compares only context, detector, lifecycle owner and image capture through `changedInstance`, so the existing comment stays true and no extra lambda allocation happens when either state changes.

The status line must be a child of the column, not the box. So after the warning group ends, the box node is closed with `end(true)`. Then comes an 8-tall spacer and the status Text, and only then is the column closed. The closing comment needs rewriting, because the three closes no longer follow each other directly.

The status line sits in its own replace group, with one sub-group per colour branch. The waiting stage uses `AppColors.warning`; detected and captured use `AppColors.textSecondary`. Its text comes from the stage helper rather than a literal, so the `$changed` value for that call is 3072 instead of 3078. The text parameter can no longer be declared static. The default mask stays 131058, because the modifier is left as its default, the same as the notice.

Two examples. With `faceDetected` false and `photoPath` null, the current code shows only the warning in the box. The new code shows the same warning plus "Aguardando um rosto na área central." below the frame, in the warning colour.

With `faceDetected` false and `photoPath` holding a path string, the current code still shows "Nenhum rosto detectado". The new code shows "Foto capturada" in the box and "Foto capturada e pronta para autenticação." below it.

There are edge cases worth pinning down in a test of the helpers. An empty string in `photoPath` must yield the waiting or detected stage, never captured. A non-String non-null value must yield captured. A captured photo must win regardless of `faceDetected`.

A UI test should also check three things. The warning disappears once a photo path is set. With a face detected and no photo, no label appears inside the box. The status text follows each transition. The class comment and both field docs describe the old read pattern, and they get updated to say that composition now reads both states.

@@ -1,11 +1,13 @@
 /*
- * Composes a face-capture panel. A column holds an explanatory notice, a spacer and a 360-tall
- * black rounded box. The box hosts an Android view, a 220-size circular overlay centered on it and
- * a warning text shown while faceDetected holds false. The view comes from a remembered
+ * Composes a face-capture panel. A column holds an explanatory notice, a spacer, a 360-tall
+ * black rounded box, a second spacer and a status line. The box hosts an Android view, a 220-size
+ * circular overlay centered on it and a bottom-center label: a confirmation once photoPath holds a
+ * photo, otherwise a warning while faceDetected holds false. The view comes from a remembered
  * NavMapLambda(3) factory and is updated through a remembered CameraBindLambda. That lambda
  * receives the context, lifecycle owner, face detector, both MutableState fields and the
- * ImageCapture. Composition reads faceDetected, so writes to it recompose the warning, while
- * photoPath is only handed along. Nodes open as column then box and close in reverse.
+ * ImageCapture. Composition reads both faceDetected and photoPath, so writes to either recompose
+ * the label and the status line. Nodes open as column then box; the box closes before the status
+ * line and the column closes last.
  */
 package app.alrevia.screens;
 
@@ -68,12 +70,13 @@
      */
     public final com.google.mlkit.vision.face.FaceDetector faceDetector;
     /**
-     * Handed to the bind lambda and never read by this composable.
+     * Handed to the bind lambda and read during composition. A non-null value (a non-empty one
+     * when it is a String) counts as a captured photo and switches the label and status line.
      */
     public final MutableState photoPath;
     /**
-     * Read during composition to show or hide the warning text, and also handed to the bind
-     * lambda.
+     * Read during composition to pick the label in the box and the status line, and also handed
+     * to the bind lambda. A captured photo takes precedence over it.
      */
     public final MutableState faceDetected;
     /**
@@ -96,6 +99,49 @@
         this.imageCapture = imageCapture;
         this.photoPath = photoPath;
         this.faceDetected = faceDetected;
+    }
+
+    /**
+     * Capture stages shown to the user. A recorded photo takes precedence over detection, so the
+     * stage stays at captured even if the face later leaves the frame.
+     */
+    private static final int STAGE_WAITING_FACE = 0;
+    private static final int STAGE_FACE_DETECTED = 1;
+    private static final int STAGE_PHOTO_CAPTURED = 2;
+
+    /**
+     * A photo counts as captured when the state holds a non-null value. A String must also be
+     * non-empty, so an empty initial path does not read as a capture.
+     */
+    private static boolean hasPhoto(Object photoValue) {
+        if (photoValue instanceof String) {
+            return !((String) photoValue).isEmpty();
+        }
+        return photoValue != null;
+    }
+
+    /**
+     * Combines both states into one stage so the label in the box and the status line agree.
+     */
+    private static int captureStage(boolean faceDetected, Object photoValue) {
+        if (hasPhoto(photoValue)) {
+            return STAGE_PHOTO_CAPTURED;
+        }
+        return faceDetected ? STAGE_FACE_DETECTED : STAGE_WAITING_FACE;
+    }
+
+    /**
+     * The text of the status line under the preview for the given stage.
+     */
+    private static String stageMessage(int stage) {
+        switch (stage) {
+            case STAGE_PHOTO_CAPTURED:
+                return "Foto capturada e pronta para autenticação.";
+            case STAGE_FACE_DETECTED:
+                return "Rosto detectado na área central.";
+            default:
+                return "Aguardando um rosto na área central.";
+        }
     }
 
     @Override
@@ -197,18 +243,50 @@
                     // The overlay is a 220 square centered in the box and clipped to a circle. It
                     // is emitted after AndroidView, so it is drawn above the preview.
                     BoxKt.Box(BackgroundKt.background(ClipKt.clip(SizeKt.size(boxScope.align(modifierCompanion, Alignment.Center), 220), RoundedCornerShapeKt.CircleShape), Color.Unspecified, RectangleShapeKt.RectangleShape), composer, 0);
-                    // This group wraps the conditional warning so that showing or hiding it
-                    // changes only this group's contents.
+                    // Both states are read once here, so a write to either recomposes the label
+                    // below and the status line under the box. The bind lambda is unaffected.
+                    boolean faceVisible = ((Boolean) faceDetected2.getValue()).booleanValue();
+                    int stage = captureStage(faceVisible, photoPath3.getValue());
+                    // This group wraps the conditional label so that switching between the
+                    // confirmation, the warning and nothing changes only this group's contents.
                     composer.startReplaceGroup(1345062540);
-                    if (!((Boolean) faceDetected2.getValue()).booleanValue()) {
+                    if (stage == STAGE_PHOTO_CAPTURED) {
+                        composer.startReplaceGroup(1345071388);
+                        // The confirmation takes the warning's place, bottom-center with padding 8,
+                        // at 13sp in white over the black frame.
+                        TextKt.Text("Foto capturada", PaddingKt.padding(boxScope.align(modifierCompanion, Alignment.BottomCenter), 8), Color.White, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+                        composer.end(false);
+                    } else if (stage == STAGE_WAITING_FACE) {
+                        composer.startReplaceGroup(1345080236);
                         // The warning sits bottom-center with padding 8, at 13sp in the warning
                         // color.
                         TextKt.Text("Nenhum rosto detectado", PaddingKt.padding(boxScope.align(modifierCompanion, Alignment.BottomCenter), 8), AppColors.warning, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
-                    }
-                    // The three closes must mirror the openings: first the startReplaceGroup(1345062540) group,
-                    // then the box node, then the column node.
+                        composer.end(false);
+                    } else {
+                        // A face is in view and no photo is recorded yet: the box shows no label.
+                        composer.startReplaceGroup(1345089084);
+                        composer.end(false);
+                    }
+                    // Closes the startReplaceGroup(1345062540) group, then the box node. The status
+                    // line that follows is a child of the column, below the frame.
                     composer.end(false);
                     composer.end(true);
+                    // Leaves an 8-tall gap between the preview frame and the status line.
+                    SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 8));
+                    // The status line is shown at 12sp, in the warning color while no face is
+                    // found and in the secondary text color otherwise.
+                    composer.startReplaceGroup(1345105420);
+                    if (stage == STAGE_WAITING_FACE) {
+                        composer.startReplaceGroup(1345112268);
+                        TextKt.Text(stageMessage(stage), null, AppColors.warning, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1345121116);
+                        TextKt.Text(stageMessage(stage), null, AppColors.textSecondary, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        composer.end(false);
+                    }
+                    composer.end(false);
+                    // Closes the column node last, mirroring its opening.
                     composer.end(true);
                     return kotlin.Unit.INSTANCE;
                 }
